Callbacks from a rewarded video currently go to whichever listener was passed to the most recent show call, not to the caller that showed that ad. An app that shows one app id's video and then calls show for another id (even a show that fails) gets the first video's start, reward, close and playback-error events in the wrong listener, and its reward logic may credit the wrong placement. Each app id should report its playback events to the listener given when that id was shown. This should hold until the id is shown again or destroyed. Existing single-listener callers must keep working.

Today the class keeps one public static `showListener`. Every call to `show` overwrites it before anything else happens, and the completion listener installed in `requestAd` calls `getShowListener()` at the moment each event arrives. Events from any rewarded ad therefore reach whoever called `show` last, whatever the app id. The field's own comment says so, and so does the comment above `setOnCompleteListener`. So the misrouting is deliberate, documented behaviour, and it is also the weakest part of this class's job.

Here is a concrete case under the present lines. The app calls `show("A", la)` and A's video starts playing. Then some other screen calls `show("B", lb)`, perhaps only to find B is not ready, so `show` returns false and reports errors to `lb`. When A's video finishes, its `onAdCompletedWithDetail` fires. That calls `getShowListener()`, which now returns `lb`, so `lb.onRewardedVideoAdCompleted(adId, msg)` runs and `la` never hears that its user earned the reward. A's later close goes to `lb` as well. With the change, the same sequence delivers A's completion and close to `la`, and B's errors still go to `lb`.

The ads themselves are already kept per app id in `rewardedAds`, so the natural fix is to keep listeners the same way. I add a second map from app id to `ShowRewardedVideoListener`, filled by `show`. The completion callbacks look up the listener for the app id their ad was requested under, instead of the single global one. I am not reusing `rewardedAds` or wrapping the ad with its listener, because `RFMInterstitialAd` belongs to the rest of the SDK and the map's value type is public. Changing either would break anyone who reads `rewardedAds`.

Which key should the callbacks use? The completion interface hands each method an `adId`. I cannot be sure that value equals the RFM app id; it is probably an identifier of the served ad, not of the placement. So I do not key on it. Inside `requestAd` I capture `adRequest.getRFMAppId()` in a final local before installing the completion listener, and every callback resolves its listener through that captured id. `requestAd` reinstalls the completion listener each time it is called for an id. The captured id therefore always matches the key under which the ad sits in `rewardedAds`, including when an existing ad is reset and reused. The `adId` argument is still passed through to the show listener unchanged, so what listeners receive as their first argument stays as it is today.

Compatibility with the public `showListener` field and the no-argument `getShowListener()` matters. Some integrations may assign `showListener` directly rather than going through `show`, or read it back. I keep the field, and `show` still assigns it first, before the null checks. The lookup for an app id returns the per-id listener when one is registered and falls back to the global field otherwise. An ad whose id was never passed to `show` therefore behaves exactly as today. The no-argument getter still returns the global field. The only observable change is the one the task asks for: an id that was shown with its own listener keeps that listener.

The per-id lookup becomes a new public static overload, `getShowListener(String)`, next to the existing getter. Overloading keeps the old signature intact, and the name fits what it does. Making it public costs nothing and lets an integration ask which listener an id will report to. The map itself stays private and final, so nothing outside can null it the way `destroyAll` nulls `rewardedAds`. That means no extra null checks at the call sites.

In `show`, the listener goes into the map under `rfmAppId` right next to the global assignment, also before the null checks. The comment there already says the listener is replaced even when `show` returns false, and I extend it to cover both. Storing it on a failing call is deliberate. The caller still gets its failure reports through `showListener` on the spot. If an ad for that id is loaded later and shown again, the entry is simply overwritten. The failure reporting itself does not change: the missing-ad path still reports "RFM Ad request missing" and then "RFM Ad has invalid state" through `showListener`. A null listener still throws on those paths, as the existing comment warns. I am not touching that, because the task does not ask for it.

If `show(A, null)` is called, the map holds null for A. The lookup then falls back to the global field, which that same call has just set to null, so A's events are dropped, as they are today. Because `HashMap` accepts a null key, a null app id also behaves as before instead of throwing in the map.

Lifetimes need care. `destroy(rfmAppId)` resets the ad but keeps it in `rewardedAds` for reuse. It should now also drop that id's listener, so a reset ad does not keep a reference to a screen that may be gone. I do the removal outside the existing non-empty check, so it happens even when `rewardedAds` is null after `destroyAll`. After removal, any late event for that id falls back to the global listener, the same routing as today. That should be rare, because the ad has been reset. `destroyAll` already nulls `showListener`, and it now also clears the map, so no listener survives a full teardown.

Keeping a listener until the id is shown again or destroyed, and not removing it when the close event arrives, is a judgement call. The completion interface has no single terminal event I can trust. `onAdFailed` is treated as close, but a playback error or a completion detail might arrive around it in any order. Dropping the entry on close could lose a reward callback that comes after it. Holding the entry slightly longer is the safer choice, and the next `show` or `destroy` for the id replaces or clears it.

The comments have to follow the behaviour. The class javadoc gains a sentence saying playback events go to the listener given when that app id was shown. The `showListener` field comment no longer says callbacks from an earlier ad reach the most recent caller. It now says the field holds the last listener and serves as a fallback for ids without their own. The comment above the completion listener describes the lookup by the captured app id. The `show` javadoc states how long its listener stays attached.

While rewriting the completion callbacks, each one now resolves the listener once into a local and then calls it, instead of calling the getter twice. The callback fires only when the resolved listener is non-null, which keeps the existing null guard. The mapping of events is unchanged: `onAdCompleted` to started, `onAdCompletedWithDetail` to completed, `onAdFailedWithDetail` to playback error, and `onAdFailed` to closed.

Threading: the SDK's ad callbacks and the app's `show` calls probably both run on the main thread, which is how the present unsynchronized `rewardedAds` map is used. I follow the same assumption rather than adding synchronization that the rest of the class does not have.

A test should cover the interleaving above. Request ads for "A" and "B". Show A with one listener, then show B with another. Drive A's completion listener and check that only the first listener receives started, completed and closed. A second case sets `showListener` directly without calling `show` and checks that events for an unshown id still reach it. A third calls `destroy("A")` and checks that A's later events fall back to the global listener, and then that `destroyAll` leaves `getShowListener("A")` returning null.

@@ -10,7 +10,8 @@
  * RFMRewardedVideo provides functionality for requesting and displaying rewarded video ads.
  * Ads are requested with {@link #requestAd(Context, RFMAdRequest, LoadRewardedVideoListener)},
  * kept per RFM app id, and shown with {@link #show(String, ShowRewardedVideoListener)} once the
- * {@link LoadRewardedVideoListener} callback reports success.
+ * {@link LoadRewardedVideoListener} callback reports success. Playback events of an ad are
+ * delivered to the listener that was given when that app id was last shown.
  */
 public class RFMRewardedVideo {
     
@@ -20,10 +21,16 @@
      */
     public static HashMap<String, RFMInterstitialAd> rewardedAds = new HashMap<String, RFMInterstitialAd>();
     /**
-     * A single global listener, replaced on every show call, so callbacks from an ad shown earlier
-     * go to the most recent caller.
+     * The listener of the most recent show call. Playback events are routed by app id first and
+     * reach this listener only for app ids that have no listener of their own.
      */
     public static ShowRewardedVideoListener showListener;
+    /**
+     * Keyed by RFM app id, holding the listener given to the last show call for that id. Entries
+     * are replaced by the next show for the same id and removed by destroy and destroyAll.
+     */
+    private static final HashMap<String, ShowRewardedVideoListener> showListeners =
+            new HashMap<String, ShowRewardedVideoListener>();
     
     /**
      * Callback interface for the results of loading a rewarded video ad through
@@ -157,37 +164,43 @@
         });
         
         // onAdCompleted is the video's start and onAdFailed its close; the detail callbacks carry
-        // the reward or the playback error. The listener is looked up at the time of each event,
-        // so it reaches whoever called show last.
+        // the reward or the playback error. The listener is looked up at the time of each event
+        // under the app id this ad was requested for, so each ad reports to the caller that last
+        // showed that id, falling back to the global listener when none was registered for it.
+        final String rewardedAppId = adRequest.getRFMAppId();
         rewardedAd.setOnCompleteListener(new RFMInterstitialAd.RFMInterstitialAdOnCompleteListener() {
             
             @Override
             public void onAdCompleted(String adId) {
-                if (getShowListener() != null) {
-                    getShowListener().onRewardedVideoAdStarted(adId);
+                ShowRewardedVideoListener listener = getShowListener(rewardedAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdStarted(adId);
                 }
             }
 
             @Override
             public void onAdFailedWithDetail(String adId, String errMsg) {
-                if (getShowListener() != null) {
-                    getShowListener().onRewardedVideoAdPlaybackError(adId, errMsg);
+                ShowRewardedVideoListener listener = getShowListener(rewardedAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlaybackError(adId, errMsg);
                 }
                 
             }
 
             @Override
             public void onAdCompletedWithDetail(String adId, String msg) {
-                if (getShowListener() != null) {
-                    getShowListener().onRewardedVideoAdCompleted(adId, msg);
+                ShowRewardedVideoListener listener = getShowListener(rewardedAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdCompleted(adId, msg);
                 }
                 
             }
 
             @Override
             public void onAdFailed(String adId) {
-                if (getShowListener() != null) {
-                    getShowListener().onRewardedVideoAdClosed(adId);
+                ShowRewardedVideoListener listener = getShowListener(rewardedAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdClosed(adId);
                 }
                 
             }
@@ -205,13 +218,17 @@
      * @param rfmAppId
      *        The app id of the ad to show
      * @param listener
-     *        The listener that will receive callback methods on show status
+     *        The listener that will receive callback methods on show status. It keeps receiving
+     *        the playback events of this app id until show is called again for the same id or
+     *        the ad is destroyed.
      * @return
      *        True if show was successful
      */
     public static boolean show(final String rfmAppId, final ShowRewardedVideoListener listener) {
-        // Stored before the null checks, so the listener is replaced even when show returns false.
+        // Both are stored before the null checks, so the global listener and the listener of this
+        // app id are replaced even when show returns false.
         showListener = listener;
+        showListeners.put(rfmAppId, listener);
         
         // After destroyAll no callback fires here, so a caller only learns of the failure from the
         // return value.
@@ -251,6 +268,8 @@
                 rewardedAd.reset();
             }
         }
+        // The listener of this id is dropped, so late events fall back to the global listener.
+        showListeners.remove(rfmAppId);
         
     }
     
@@ -260,6 +279,7 @@
      */
     public static void destroyAll() {
         showListener = null;
+        showListeners.clear();
         if (rewardedAds != null) {
             rewardedAds.clear();
             rewardedAds = null;
@@ -274,4 +294,20 @@
     public static ShowRewardedVideoListener getShowListener() {
         return showListener;
     }
+    
+    /**
+     * Retrieves the show listener that receives the playback events of the given app id: the one
+     * passed to the last show call for that id, or the global show listener if there is none.
+     *
+     * @param rfmAppId
+     *        The app id whose listener is wanted
+     * @return ShowRewardedVideoListener object, or null if none is set
+     */
+    public static ShowRewardedVideoListener getShowListener(final String rfmAppId) {
+        ShowRewardedVideoListener listener = showListeners.get(rfmAppId);
+        if (listener == null) {
+            listener = showListener;
+        }
+        return listener;
+    }
 }
